When the frame data for the pull-to-refresh animation can't be read or parsed, the error is only printed and the header view stays half set up, with nothing usable to draw. It should show the fallback image instead, as when memory runs out, so refreshing keeps a working header.

The view already has a degraded mode: when loading hits an OutOfMemoryError, init sets outOfMemoryErrorOccured and decodes the fallback image. No other failure gets there. An IOException or a Gson parse error is an Exception, so it passes that catch, leaves init and is printed in the constructor, which then keeps a view whose unreached fields are null. The flag stays false, so drawing probably goes on to use a frame list that was never filled, and the setup that follows loading in init is probably skipped as well.

I want to catch Exception beside OutOfMemoryError inside init, print it as the constructor does today, and send both cases through the same fallback decoding. Handling it in the constructor's catch looks tempting, but by then init has been abandoned and its remaining setup would have to be repeated there. Catching inside lets init carry on to its end. The constructor's catch stays for anything else init throws, and its comment has to stop naming a parse error as its example. I keep the flag's name, which is now narrower than its meaning, and let its doc comment state the wider one.

One new risk needs care. A parse error probably comes after both sprite sheets are decoded, so decoding a third image on top could itself run out of memory, and that Error would get past the constructor's catch. Dropping the references to pullSheet and loopSheet first gives the collector a chance to reclaim them, and it helps the existing out-of-memory case too.

Take a loop JSON cut off halfway. Today Gson throws, the stack trace is printed, outOfMemoryErrorOccured is false and fallbackImage is null. Afterwards the trace is still printed, but the flag is true, both sheets are null and fallbackImage is decoded. If memory runs out on the second sheet, the flag is true either way, but pullSheet is now released. Well-formed JSON that merely lacks a frame list throws nothing at this point, so it stays outside this change. A test should pin down that malformed frame data leaves the view in fallback mode and that it can then be drawn without an exception.

@@ -47,7 +47,10 @@
 	 * Determines how far we are drawn into the animation (capped at 2)
 	 */
 	private float touchPercent;
-	/** Set when loading the sprite sheets ran out of memory; the fallback image is drawn then */
+	/**
+	 * Set when the sprite sheets or their frame data could not be loaded, be it for lack of memory
+	 * or because of any other error; the fallback image is drawn then
+	 */
 	private boolean outOfMemoryErrorOccured = false;
 
 	private Paint paint;
@@ -93,8 +96,8 @@
 		super(context);
 		this.context = context;
 		
-		// Any exception from init, such as a Gson parse error, is only printed, so the view is
-		// still created with the fields init had not reached left null.
+		// Failures while loading the sprites are handled in init. Any other exception is only
+		// printed, so the view is still created with the fields init had not reached left null.
 		try {
 			init();
 		} catch (Exception e) {
@@ -124,6 +127,16 @@
 			
 		} catch (OutOfMemoryError e) {
 			outOfMemoryErrorOccured = true;
+		} catch (Exception e) {
+			// unreadable or malformed frame data, the sheets are of no use without it
+			e.printStackTrace();
+			outOfMemoryErrorOccured = true;
+		}
+
+		if (outOfMemoryErrorOccured) {
+			// let go of the sheets first, to leave room for decoding the fallback image
+			pullSheet = null;
+			loopSheet = null;
 			
 			fallbackImage = BitmapFactory.decodeResource(getResources(),
 					R.raw.refresh_anim_fallback);
